Once the action to the send-spare-key screen is built, its registration number is fixed. A screen that corrects or refines the number has to build a whole new action. It should be possible to update the number on an existing action, still refusing null.

ActionToSendSpareKey keeps its single argument in a private HashMap. The map is filled only by the private constructor, which puts the string under "regNumber" and throws IllegalArgumentException when it is null. The class offers a getter, getRegNumber, and nothing that writes to the map afterwards. The only way to carry a different number is to call the static factory again. That is awkward when the lets-do-this screen builds the action early and learns a corrected value later, for example after the user edits the field.

I want a public setRegNumber on the nested class. It repeats the constructor's null check, down to the exact message, and returns the same instance so calls can be chained. Another factory overload would not help, because it still gives a new object. Making the field non-final or exposing the map would let callers bypass the non-null rule. A guarded setter keeps the invariant in the constructor's comment intact: the map always holds a non-null "regNumber". I reword that comment so it names both entry points. The existing caller, actionToSendSpareKey(make), compiles and behaves exactly as today.

Edge cases: a null value must throw and leave the previous number in place. Because the put only happens on the non-null branch, the map is untouched when the exception is raised. The action now becomes mutable, so equals and hashCode follow the current number. An action used as a key in a hash set, and then changed, would land in the wrong bucket. Callers should set the number before storing or comparing actions. getArguments already builds a fresh Bundle on each call, so it picks up the new value without any other change.

Example: actionToSendSpareKey("AB12") today yields a Bundle with regNumber "AB12", and nothing can change that. With the setter, actionToSendSpareKey("AB12").setRegNumber("CD34").getArguments() holds "CD34", and getRegNumber returns "CD34". setRegNumber(null) on that action throws IllegalArgumentException and getRegNumber still returns "CD34". A test should pin down these three outcomes, plus equality with a fresh actionToSendSpareKey("CD34").

@@ -21,8 +21,9 @@
         private final HashMap arguments;
 
         /**
-         * The constructor is private, so the factory is the only entry point. A null str throws
-         * IllegalArgumentException, so the map always holds a non-null "regNumber".
+         * The constructor is private, so the factory is the only way to create an action. A null
+         * str, here or in setRegNumber, throws IllegalArgumentException, so the map always holds a
+         * non-null "regNumber".
          */
         private ActionToSendSpareKey(String str) {
             this.arguments = new HashMap();
@@ -46,6 +47,19 @@
 
         public String getRegNumber() {
             return (String) this.arguments.get("regNumber");
+        }
+
+        /**
+         * Replaces the registration number carried by this action and returns the same action so
+         * calls can be chained. A null str throws IllegalArgumentException and keeps the old value.
+         * Equality and hash code follow the current number.
+         */
+        public ActionToSendSpareKey setRegNumber(String str) {
+            if (str != null) {
+                this.arguments.put("regNumber", str);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"regNumber\" is marked as non-null but was passed a null value.");
         }
 
         @Override
